The load-time trace of a screen is wrong when the user leaves before the first frame appears. The trace keeps running while the activity is in the background, and the first draw after the user returns stops it, so minutes away from the app can be reported as load time. A few such values distort the averages for that screen. A load interrupted this way should produce no load-time value at all. Screens that draw without being stopped first must keep reporting under the same trace name, measured over the same span as today.

The trace behind `viewLoadTrace` starts when the activity object is constructed and is named after the runtime subclass. The only thing that stops it is `onDrawn`, which `onCreate` registers on the root of the binding. Nothing between those two points looks at the activity lifecycle, so the measured span is simply construction to first draw, whatever happened in between.

That is correct as long as the activity stays started until it draws. If the user presses Home or locks the screen before the first frame, Android calls `onStop`, but the trace keeps running and the draw callback stays registered. When the user comes back, the same instance is restarted, its first draw arrives, and `viewLoadTrace.stop()` closes a span that includes all the time in the background.

Take an activity constructed at 0 ms that is stopped at 300 ms, restarted at 45,000 ms and first drawn at 45,200 ms. Today it reports about 45,200 ms of load time, nearly all of it spent away from the app. With the new behaviour `onStop` discards the trace at 300 ms, the late draw finds nothing to stop, and no value is reported. An activity constructed at 0 ms and drawn at 480 ms without a stop reports about 480 ms both before and after.

I considered stopping the trace in `onStop` instead, but that would report 300 ms for a screen that never appeared, which is wrong in the other direction. Starting a fresh trace on restart is no better, because by then the layout is already inflated and the number would describe a different, cheaper operation under the same name. Leaving the sample out is the only choice that keeps the metric meaning one thing. The Firebase `Trace` class has no cancel method, but a trace that is never stopped is never sent, so dropping the reference is enough. The SDK probably logs a warning when such a trace is garbage collected, which I accept.

I make `viewLoadTrace` a nullable `var` rather than adding a boolean next to it. Null then means that the trace has been either stopped or discarded, and there is no second piece of state to keep in step. `onDrawn` goes through a small private function that stops the trace if it is still there and clears the field. After a normal first draw the field is already null, so every later `onStop` does nothing.

I hook `onStop` and not `onPause`. A permission dialog or another partly covering window pauses the activity while it remains on screen and can still draw, so its load time is still meaningful. Being stopped means the activity is no longer visible, and that is the case where the measured time stops describing loading. A configuration change creates a new instance with its own trace, so discarding the old one does not affect the new one.

`onCancelled` stays empty. It does not stop the trace today, so a cancelled wait reports nothing, and that is already the outcome I want. The registration and profile-type screens that extend this class need no changes. Any of them that overrides `onStop` already has to call super, because Android throws if it does not, but I state it in the class comment since the trace now depends on it. The comment in `onCreate` also needs the extra condition, as a first draw no longer always stops the trace.

A test should pin down three sequences with a fake or mocked trace. Create followed by a draw calls `stop()` exactly once. Create, stop, restart and then draw never calls `stop()`. Create, draw and then stop still gives exactly one `stop()` call, which shows that an ordinary departure after loading leaves the reported value alone. It is also worth checking that pausing and resuming before the draw still reports.

@@ -9,6 +9,13 @@
 import app.injection.screenshot.getScreenShotHelperComponentFromContext
 import app.activity.ActivityCallback
 
+/**
+ * Base activity that reports how long a screen takes from construction to its first draw.
+ *
+ * Only an uninterrupted load is reported. If the activity is stopped before its first draw, the
+ * time spent in the background would count as load time, so that instance reports nothing.
+ * A subclass that overrides [onStop] must call through to super.
+ */
 abstract class FirebasePerformanceBaseActivityDatabinding<B : ViewDataBinding> :
     BaseActivity<B>() {
 
@@ -49,8 +56,13 @@
     /**
      * This is created at construction and named after the runtime subclass, e.g.
      * "ProfileActivity-LoadTime".
+     *
+     * It is null once it has been stopped or discarded. A running trace cannot be cancelled, but
+     * one that is never stopped is never reported, so discarding it means dropping the reference
+     * without calling [Trace.stop].
      */
-    private val viewLoadTrace: Trace = com.google.firebase.perf.FirebasePerformance.startTrace("$name-LoadTime")
+    private var viewLoadTrace: Trace? =
+        com.google.firebase.perf.FirebasePerformance.startTrace("$name-LoadTime")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +70,28 @@
         iScreenshotBackport.accept(this)
 
         // binding must already be set by BaseActivity's super.onCreate. Only the first draw of its
-        // root after this registration stops the trace.
+        // root after this registration stops the trace, and only if the activity has not been
+        // stopped before that draw.
         DrawListener.registerForNextDraw(getBinding().root, object : DrawListener.Callback {
-            override fun onDrawn() = viewLoadTrace.stop()
+            override fun onDrawn() = reportLoadTrace()
             override fun onCancelled() {}
         })
     }
 
+    override fun onStop() {
+        // Still set here only if nothing has been drawn yet. The draw callback stays registered
+        // and may fire after a restart, when the elapsed time includes the background.
+        viewLoadTrace = null
+        super.onStop()
+    }
+
+    /**
+     * Stops the load trace so that it is reported. Does nothing if it was already stopped or
+     * was discarded in [onStop].
+     */
+    private fun reportLoadTrace() {
+        viewLoadTrace?.stop()
+        viewLoadTrace = null
+    }
+
 }
